The contact screen's list of contact methods includes an entry for every enabled contact setting, even one that is neither phone nor claims. Such an entry has no type, number or text. Only phone and claims settings should produce contact methods, so that users never get an empty or broken row.

The loop in getContactMethods creates a ContactMethodData for every sub-attribute whose isEnable is true, fills it in when the key is one it recognises, and then calls list.add whatever happened before. The cause is that unconditional add: nothing handles a key that is neither phone nor claims, so the object goes into the list exactly as constructed. The comment above the enable check even promises one entry per enabled sub-attribute, which is the wrong promise for a list of contact methods.

Take an enabled sub-attribute with the key menu_contact_email. Today it yields an entry on which this method has set nothing. The adapter probably decides what to draw from the type, so the best outcome is a blank row and the worst is a failure on a missing type. With the new branch the loop moves on and the list gains nothing for that key. An enabled menu_contact_claims still yields one entry with the CLAIMS type and its localized text, as before.

I put the decision in a final else that continues, because the key comparison already happens in that chain. Filtering in the adapter would leave every other user of the list to repeat the check, and testing the type after the chain would rely on what a fresh ContactMethodData holds by default. Inventing a generic type for unknown keys is no better, since there is nothing meaningful to display for them.

The result can now be shorter than the number of enabled sub-attributes, and it is empty when none of them is phone or claims, so any code that pairs the two lists by index still has to be checked. Order among the remaining entries is the configuration order. The file header and the comment in the loop both need to state the narrower rule. A test should configure an unknown enabled key between a phone and a claims entry and expect exactly those two, in that order, plus an empty list when only the unknown key is enabled.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the contact screen, plus two static helpers that read the contact section of the
- * app configuration. getContactMethods turns enabled sub-attributes into ContactMethodData entries
- * for the adapter. getClaimsUrl finds the claims entry and makes its URL absolute. The helpers
- * keep no state and never use the attached view; attaching stores the view and detaching calls
- * destroy.
+ * app configuration. getContactMethods turns enabled phone and claims sub-attributes into
+ * ContactMethodData entries for the adapter. getClaimsUrl finds the claims entry and makes its URL
+ * absolute. The helpers keep no state and never use the attached view; attaching stores the view
+ * and detaching calls destroy.
  */
 package com.talrabex.privimex.broker.ui.menu.contactwithus;
 
@@ -63,8 +63,9 @@
         List<Attribute> subAttributes = BrokerApplication.getInstance(context).getConfiguration().getOperationalMenuContact().getSubAttributes();
         if (subAttributes != null && !subAttributes.isEmpty()) {
             for (Attribute subAttribute : subAttributes) {
-                // Disabled attributes are skipped, so the result holds one entry per enabled
-                // sub-attribute, in configuration order.
+                // Disabled attributes and keys other than phone and claims are skipped, so the
+                // result holds one entry per enabled phone or claims sub-attribute, in
+                // configuration order.
                 if (subAttribute.isEnable()) {
                     ContactMethodData contactMethodData = new ContactMethodData();
                     // Keys are matched ignoring case, so MENU_CONTACT_PHONE also counts as the
@@ -77,6 +78,10 @@
                         // A claims entry carries localized text picked by LocalConfigurationUtils
                         // rather than the attribute's value.
                         contactMethodData.setExtraInfo(LocalConfigurationUtils.getLocalStringText(subAttribute.getLocalized_strings()));
+                    } else {
+                        // Any other key maps to no contact type, so there is nothing the contact
+                        // screen could offer for it.
+                        continue;
                     }
                     list.add(contactMethodData);
                 }
